The adapter gives header and footer rows view types counted up from 1073741823, and treats any view type at or above that value as a header or footer. A subclass that returns larger item types, for instance layout resource ids as many adapters do, gets an empty frame created for its rows. Its own bind code then receives that frame holder, and such types can also share a recycled pool with a header. Header and footer types should live where item types do not reach, so that any non-negative item type works. A negative item type should fail loudly instead of being mistaken for a header or footer.

Today getItemViewType hands out HEADER_TYPE_BASE + position for headers and FOOTER_TYPE_BASE + footer index for footers. The bases are Integer.MAX_VALUE / 2, which is 1073741823, and 1610612734. Item rows get whatever getItemViewTypeFor returns. onCreateViewHolder tells the two apart with a single test, viewType >= HEADER_TYPE_BASE. The only thing that keeps item types out of that range is a javadoc remark that they have to stay below the header base. Nothing checks it.

That remark is easy to break without noticing. A common Android habit is to return a layout resource id as the view type, and app resource ids typically sit at 0x7f000000 and above, around 2.1 billion, which is well over 1073741823. Take an item type of 2131427329. Under the current lines onCreateViewHolder sees it as a header or footer and builds a bare FrameLayout holder. onBindViewHolder decides by position, not type, so it treats the row as an item and passes that frame holder to onBindItemViewHolder. A subclass that casts to its own holder class fails there. A type that lands exactly on 1073741823 + k is worse: it shares RecyclerView's pool with header k, so header frames and item holders can be swapped for one another.

The simplest cure the code itself points to is to stop asking subclasses to stay under a high ceiling and move the reserved range to where item types almost never go: the negative numbers. With HEADER_TYPE_BASE at Integer.MIN_VALUE and FOOTER_TYPE_BASE at Integer.MIN_VALUE / 2, headers take -2147483648 upward and footers -1073741824 upward. Both ranges stay negative for any realistic number of headers or footers, since it would take 1073741824 of either to reach the next range or zero. The check in onCreateViewHolder becomes viewType < 0, which again covers headers and footers with one test. Every non-negative item type is then free, including the default 0 from getItemViewTypeFor and any layout id.

I considered keeping the high bases and only throwing when an item type reaches them. That turns a silent failure into a loud one, but it still forbids the layout-id pattern, which is the case most likely to happen. Tracking the generated header and footer types in a set would not help either, because RecyclerView's pool is keyed only by the integer, so a clash with an item type would remain. Separating the ranges by sign removes the clash itself.

A negative item type would now be mistaken for a header or footer in the same way, so getItemViewType checks what getItemViewTypeFor returns and throws an IllegalStateException naming the value when it is below zero. It does this before RecyclerView ever builds a holder for it. This is a change callers can notice: a subclass that returns negative item types stops working, where today it works. The default returns 0 and layout ids are positive, so I expect this to be rare. The task names it, and the javadoc on getItemViewTypeFor says zero or above.

Footer types still come from FOOTER_TYPE_BASE + itemIndex - items.size(), and onBindViewHolder still picks header or footer views by position, so the positions the paging subclass works with do not move. It adds its progress view and layouts with addHeaderView and addFooterView and reads headerCount and itemCount, none of which touch view types. For two headers, three items and one footer, positions 0 and 1 now give -2147483648 and -2147483647, positions 2 to 4 give the item types, and position 5 gives -1073741824. The example in the comment in getItemViewType still holds because it speaks in terms of the bases.

Three comments become false and need mending: the file's opening comment about "two high bases", the javadoc on the constants that gives the old numbers, and the comment in onCreateViewHolder that explains the single check. The getItemViewTypeFor javadoc changes from "below Integer.MAX_VALUE / 2" to "zero or above".

A test should pin down three things. An item type of 2131427329 gets an item holder from onCreateItemViewHolder and is bound through onBindItemViewHolder. Headers and footers still get frames holding their views. A subclass returning -1 makes getItemViewType throw IllegalStateException. It should also check that with a couple of headers and footers no generated type is zero or above.

@@ -1,6 +1,6 @@
 /*
  * Lays out positions as headers, then items, then footers, giving every header and footer a view
- * type of its own from two high bases and hosting those views in frames made here, while item rows
+ * type of its own from two negative bases and hosting those views in frames made here, while item rows
  * come from the subclass. Item indices are positions minus the header count. Header and footer
  * additions notify the adapter, but addItem and clearItems send no notification, so the list sees
  * item changes on the next notify call.
@@ -25,11 +25,12 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Headers take types from 1073741823 up and footers from 1610612734 (1073741823 + 536870911)
-     * up; item types have to stay below the header base.
+     * Headers take types from -2147483648 (Integer.MIN_VALUE) up and footers from -1073741824
+     * (Integer.MIN_VALUE / 2) up, so every header and footer type is negative. Item types have to
+     * be zero or above, which leaves any non-negative value free, such as a layout resource id.
      */
-    private static final int HEADER_TYPE_BASE = Integer.MAX_VALUE / 2;
-    private static final int FOOTER_TYPE_BASE = HEADER_TYPE_BASE + HEADER_TYPE_BASE / 2;
+    private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
+    private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
 
     private final List<View> headers = new ArrayList<>();
     private final List<T> items = new ArrayList<>();
@@ -79,16 +80,22 @@
         // FOOTER_TYPE_BASE + 0.
         if (position < headers.size()) return HEADER_TYPE_BASE + position;
         final int itemIndex = position - headers.size();
-        if (itemIndex < items.size()) return getItemViewTypeFor(items.get(itemIndex));
+        if (itemIndex < items.size()) {
+            final int type = getItemViewTypeFor(items.get(itemIndex));
+            // A negative item type would be taken for a header or footer frame and could share a
+            // recycled view pool with one.
+            if (type < 0) throw new IllegalStateException("Item view type must not be negative: " + type);
+            return type;
+        }
         return FOOTER_TYPE_BASE + itemIndex - items.size();
     }
 
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Header and footer types both lie at or above HEADER_TYPE_BASE, so this one check covers
-        // both.
-        if (viewType >= HEADER_TYPE_BASE) {
+        // Header and footer types are all negative and item types never are, so this one check
+        // covers both.
+        if (viewType < 0) {
             final FrameLayout frame = new FrameLayout(parent.getContext());
             frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(frame) { };
@@ -121,7 +128,7 @@
     public void onBindItem(@NonNull RecyclerView.ViewHolder holder, int position, @Nullable T item) {
     }
 
-    /** View type of an item row (below {@link Integer#MAX_VALUE} / 2). */
+    /** View type of an item row (zero or above; a layout resource id works). */
     protected int getItemViewTypeFor(@Nullable T item) {
         // Every item row shares type 0 unless a subclass overrides this.
         return 0;
